The add-new-category test can fail even when the app is correct. After a valid name is confirmed, the test reads the movie categories once and takes whatever list LiveData delivers first. If the dialog's write has not reached the database by then, that list is still empty and the check fails. The test should wait until the stored category is actually there, then check its name and type.

The `categories` helper attaches a forever observer to the store's LiveData for a type. It waits until `c[0]` is non-null and returns that list. For lists the test wrote itself through `store()`, the first delivery already holds every row, because those writes happen before the query starts. In `newCategoryNeedsThreeLetters` the category is not written by the test. It is written by the app's "add new" dialog after `tv_ok` is clicked, and that write probably goes through the dialog's view model on another thread. `idle(300)` only lets the main looper run, so the insert may still be pending. The test itself later polls with `until` before it expects the picker to show the new category, which suggests this update arrives asynchronously. The helper's first delivery can therefore be the old, empty list.

Take the "Drama" case as it stands. Suppose the insert lands after the idle. The read gets an empty list the moment the observer attaches, `c[0] != null` holds at once, and `assertEquals(1, c.size())` compares 1 with 0 and fails. The app has done nothing wrong. With the change, the read waits up to 3000 ms until the delivered list has exactly one entry. Room re-delivers to the still-attached observer once the write lands, and that later delivery replaces `c[0]`. The helper then returns a one-element list and the name and type checks run against "Drama" and "movie".

I considered adding another `until` in the test body around repeated `categories("movie")` calls. That would register a new forever observer on every poll, and the helper's comment already says observers are never removed. Teaching the helper itself to wait for an expected count is cleaner. The one-argument form keeps its behaviour by passing a negative count, which means "take the first list delivered". So the existing callers in the movie, series and empty-list checks read exactly what they read today. A count of zero or more adds the size condition to the same wait, and the same 3000 ms limit applies. An assertion failure still signals a timeout, as before.

Edge cases: I leave the empty-list check after the two-letter name unchanged. Waiting for a count of zero would pass just as early as `isEmpty()` does now, so it would not strengthen anything. Waiting for exactly one after "Drama" also tightens the earlier refusal a little. If "ab" had been stored despite the toast, the list would settle at two entries and the wait would fail instead of returning. The assertion `assertEquals(1, c.size())` stays as a plain statement of the expectation, even though the wait already implies it.

Nothing outside the test class depends on these private helpers, so the overload is safe. The helper's comment about the observer never being removed stays true. Its comment about returning the latest list is extended to explain that later deliveries replace the value. I also update the comment at the "Drama" read so it says why that read waits.

@@ -67,12 +67,21 @@
   }
 
   private static List<FavoriteCategory> categories(String type) {
+    return categories(type, -1);
+  }
+
+  /**
+   * Returns the categories of a type once the delivered list holds exactly count of them; a
+   * negative count takes the first list delivered, as categories(type) does.
+   */
+  private static List<FavoriteCategory> categories(String type, int count) {
     // A one-element array lets the lambda store the value; the observer is never removed.
     List<FavoriteCategory>[] c = new List[1];
     store().getFavoriteCategories(type).observeForever(l -> c[0] = l);
-    // Waits until LiveData has delivered a list at least once, then returns the latest list seen
-    // when the wait ended.
-    assertTrue(until(3000, () -> c[0] != null));
+    // Waits until LiveData has delivered a list at least once, and with a count until that list
+    // has count entries, then returns the latest list seen when the wait ended. Later deliveries
+    // replace c[0], so a write made on another thread is seen once it reaches the store.
+    assertTrue(until(3000, () -> c[0] != null && (count < 0 || c[0].size() == count)));
     return c[0];
   }
 
@@ -286,9 +295,11 @@
     name.setText("Drama");
     add.findViewById(R.id.tv_ok).performClick();
     idle(300);
-    // A valid name closes the dialog, and the category is stored with the dialog's type.
+    // A valid name closes the dialog, and the category is stored with the dialog's type. The
+    // dialog's write may reach the store only after the idle above, so the read waits for the one
+    // category instead of taking the first list LiveData delivers.
     assertFalse(add.isShowing());
-    List<FavoriteCategory> c = categories("movie");
+    List<FavoriteCategory> c = categories("movie", 1);
     assertEquals(1, c.size());
     assertEquals("Drama", c.get(0).getCategoryName());
     assertEquals("movie", c.get(0).getType());
